Search suggestions don't treat the typed text literally. A percent sign or underscore in the search field works as a wildcard, so typing "_" or "50%" brings up stored queries that contain neither. File names often contain underscores, so this is easy to hit, and the suggestions then look unrelated to what was typed. Suggestions should list only entries that contain the typed characters themselves, percent signs, underscores and backslashes included. Ordinary queries must keep matching as they do today, and an absent query must still apply no filter.

The suggestion lookup filters with `display1 LIKE ?` and binds the typed text between two percent signs. Binding keeps the value out of the SQL statement, but it does not change how LIKE reads the value: `%` still stands for any run of characters and `_` for any single one. The comment above the condition admits as much. What the user types is therefore a small pattern language, although nothing in a search field suggests that, and the intent is plainly a "contains this text" filter.

Two inputs show the effect. Typing `a_b` binds `%a_b%` today, which matches a stored `a_b` but also `axb` and `a-b`. Typing `50%` binds `%50%%`, which is no stricter than `%50%`, so `150 rows` comes back even though it has no percent sign. The extreme case is a lone `_`: it binds `%_%` and matches every entry that is not empty, so the filter does nothing.

The remedy is to keep LIKE and make the special characters plain. SQLite lets a LIKE condition name an escape character through an ESCAPE clause, and a `%` or `_` preceded by that character is matched as itself. With backslash in that role, `a_b` binds `%a\_b%` and matches only entries holding those three characters in a row, and `50%` binds `%50\%%`, which needs a real percent sign after the 50. The outer percent signs stay unescaped, so the search still finds the text anywhere in an entry.

Backslash needs care of its own. SQLite has no default escape character, so a typed backslash is already literal under the present condition. Once the clause is there, an unescaped backslash would swallow the meaning of whatever follows it, and one at the end of the query would turn the closing `%` into a literal. So the escape character has to be doubled as well: `a\b` binds `%a\\b%`. Handling the query character by character in a single pass avoids the ordering trap of chained replacements, where escaping backslashes last would also double the ones just inserted.

I considered dropping LIKE. GLOB only trades these wildcards for others and is case-sensitive, while LIKE ignores case for ASCII letters. The `instr` function is also case-sensitive and is missing from the SQLite of older platform releases. Either would alter what ordinary queries find. Filtering rows in Java after the query would mean wrapping or copying the cursor that goes to the adapter, which is far more machinery than an escape. With the clause, a query such as `rep` still binds exactly `%rep%`, and a null query still leaves both the selection and its arguments null.

There is one visible consequence in `onQueryTextChange`. A query without matches leaves the earlier suggestions on screen, because the adapter only receives a cursor that has rows. Until now `%` or `_` practically always found something and replaced the list. Typing `%` when no entry contains one now behaves like any other text without a match, and the last list stays. That is consistent with the existing rule, so I leave the rule alone and only extend its comment. The highlight text remains the raw `newText`, which is right, since it should describe what was typed and not the escaped pattern.

The escape character appears both in the SQL text and in the code that builds the pattern, and the two must agree, so a single constant feeds both. Java needs the backslash doubled in its literal, but SQLite receives `ESCAPE '\'`, which is valid because backslash has no special role in SQL strings. The provider probably hands the selection straight to SQLite; that still has to be checked, since one that parses the condition itself might not accept the longer form.

Tests should pin down the bound argument for `rep`, `a_b`, `50%`, `a\b` and a query ending in a backslash, along with the null query giving no selection. A second check against a real SQLite table holding `a_b` and `axb` should show that only the first comes back for `a_b`, because the argument strings alone do not prove that the clause and the pattern agree. The action mode callback that creates this controller only uses its public methods, and those keep their signatures.

@@ -33,6 +33,12 @@
 
     private final int maxQueryLength = 128;
 
+    /**
+     * Makes the character after it literal in a LIKE pattern. The ESCAPE clause and containsPattern
+     * must use the same character, so both take it from here.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     Activity activity;
     SearchView searchView;
     /**
@@ -100,11 +106,12 @@
                 String selection = null;
                 String[] selArgs = null;
                 // A null query gives no selection, so every row comes back. The query "rep"
-                // becomes "%rep%" and matches any entry containing it; LIKE also treats any % or _
-                // the user types as a wildcard.
+                // becomes "%rep%" and matches any entry containing it. LIKE has no escape character
+                // by default, so the clause names the one that containsPattern puts before any % or
+                // _ the user types.
                 if (query != null) {
-                    selection = "display1 LIKE ?";
-                    selArgs = new String[] {"%" + query + "%"};
+                    selection = "display1 LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                    selArgs = new String[] {containsPattern(query)};
                 }
 
                 Uri catUri = uriBuilder.build();
@@ -121,6 +128,27 @@
     }
 
     /**
+     * Builds the LIKE pattern that matches entries containing the query text itself. Wildcards in
+     * the query are escaped, so "a_b" becomes "%a\_b%" and no longer matches "axb".
+     */
+    private static String containsPattern(String query) {
+
+        StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // The escape character is escaped too; otherwise a query ending in it would turn the
+            // closing % into a literal.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Must run before the query text changes, because onQueryTextChange uses suggestionAdapter. It
      * walks fixed child indexes 0, 2, 1, 0 of the platform SearchView to reach the query field, so
      * a different platform layout breaks these casts.
@@ -237,7 +265,8 @@
         if (0 != newText.length()) {
             found = querySuggestions(searchManager.getSearchableInfo(activity.getComponentName()), newText);
             // A query with no matches keeps the previous suggestions on screen; for example,
-            // typing "zzz" when no stored entry contains it leaves the last list shown.
+            // typing "zzz" when no stored entry contains it leaves the last list shown. The same
+            // holds for "%" or "_", which match only entries that contain those characters.
             if (found != null && found.getCount() > 0) {
                 suggestionAdapter.highlightText = newText;
                 suggestionAdapter.changeCursor(suggestionCursor = found);
